Every task that is not on display 0 gets the same "secondary display" location label. When more than one secondary display is connected, a row on display 1 and a row on display 2 look identical, so the user cannot tell where a task actually is before moving, touching or resizing it. The list should be able to show the display number alongside the secondary label, as an opt-in setting. Existing screens must look exactly as they do today unless they turn it on. Rows should update immediately when the setting changes.

The adapter decides the row layout from one test in onBindViewHolder. If `item.displayId == 0` it calls setPrimaryLocation, and otherwise it calls setSecondaryLocation. The comment there says outright that any other value, such as 1 or 2, takes the secondary layout. setSecondaryLocation formats `R.string.current_location` with `R.string.secondary_display` as its argument and never looks at the display id. So for a task on display 1 and a task on display 2, the label text is the same string, and the item's own displayId is thrown away.

That is a real gap for this adapter in particular. Its whole job is to say where a task is and to offer the actions that fit that place. The touch and resize buttons only appear for secondary rows, which means the user is about to act on a specific display. With two external displays, the label gives no hint which one.

The wanted behaviour is an opt-in flag. When it is off, which is the default, every label stays byte-for-byte what it is now. When it is on, a secondary row reads the secondary_display text followed by the id in parentheses. For a task with displayId 2 the label is then the current_location format applied to "<secondary_display> (2)" instead of just "<secondary_display>". The primary label does not change, because the primary branch is only taken for displayId 0, and a number there adds nothing.

I do not want to add new string resources from here, so the id is appended to the existing secondary_display text with a plain " (" + id + ")" suffix. That keeps the current_location format string in charge of the sentence around it. It is also the least invasive choice: no format string changes shape, so no translation can break.

The flag lives in a private field, `showDisplayIds`, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Labels are only written during bind, so without a rebind the visible rows would keep their old text until they scroll away. notifyDataSetChanged is available because BaseBindingAdapter is probably a RecyclerView.Adapter; onBindViewHolder here overrides the RecyclerView signature, which points that way.

The public setSecondaryLocation(binding) is called by the click listener right after a move to the secondary display, to switch the row without a rebind. That call site must keep compiling and keep its current effect. It has no display id to hand; the listener updates the item in place, but what it writes into displayId is not something I should assume here. So the one-argument method keeps producing exactly today's label and layout.

Next to it I add an overload, setSecondaryLocation(binding, displayId), which onBindViewHolder uses with `item.displayId`. Both overloads delegate to a private method that takes the finished display name, sets the label and sets the four visibilities. The visibility logic therefore still lives in one place and stays the exact mirror of setPrimaryLocation.

The text itself comes from a small public method, describeSecondaryDisplay(int). It returns the plain secondary_display string when the flag is off, and the decorated one when it is on. Making it public lets a caller, such as the listener in a later change, build the same label without copying the suffix rule.

I considered two alternatives. One was to change the single-argument method to read the id from somewhere. That would mean either a signature change, which breaks the listener call, or reaching into data this method does not own. The other was to always show the id. That changes every existing screen and would add a number even for users with only one external display. The opt-in overload avoids both problems.

There is one edge case worth stating in a comment. After the move-to-secondary button is tapped, the row goes through the one-argument setter, so it shows the plain secondary label even while the flag is on. It picks up the numbered label on its next bind. That is acceptable, because a move almost certainly triggers a list refresh soon after. But the comment by the listener construction should say so, so nobody mistakes it for a bug.

Negative or unusual ids need no special handling. Anything other than 0 already goes to the secondary branch, and the number is simply printed as it is. Recycled rows stay safe, because every bind still sets the label and all four visibilities on both branches; the existing comment about that remains true.

A test should pin down four things. With the flag off, displayId 1 and displayId 2 both produce the current_location text with the bare secondary_display argument, matching today. With the flag on, they produce "<secondary_display> (1)" and "<secondary_display> (2)" respectively. A displayId 0 row is unchanged either way. Finally, the one-argument setSecondaryLocation yields the bare label and the secondary visibilities regardless of the flag, and toggling the flag twice to the same value does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * shown depends on the task's display: displayId 0 counts as primary and any other value as
  * secondary. One listener per bind handles all four buttons and forwards the item to the optional
  * move, touch and resize callbacks. The two location setters are public so the click listener can
- * switch a row's state right after a move, without a rebind.
+ * switch a row's state right after a move, without a rebind. When display ids are switched on,
+ * a secondary row's label also names the task's display, so rows on different secondary displays
+ * can be told apart.
  */
 package app.windows;
 
@@ -45,8 +47,27 @@
     @Nullable
     public Function1 onResizeClick;
 
+    /**
+     * When true, the label of a row on a secondary display carries the task's displayId after the
+     * secondary_display text, for example "(2)". Off by default, which keeps the plain label.
+     */
+    private boolean showDisplayIds;
+
     public RunningAppAdapter(@NonNull final Context context, @NonNull final List items, @NonNull final Class klass) {
         super(context, items, klass);
+    }
+
+    public final boolean getShowDisplayIds() {
+        return showDisplayIds;
+    }
+
+    public final void setShowDisplayIds(final boolean showDisplayIds) {
+        if (this.showDisplayIds == showDisplayIds) {
+            return;
+        }
+        this.showDisplayIds = showDisplayIds;
+        // Labels are only written on bind, so every visible row has to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,12 +86,37 @@
 
     /**
      * The mirror of the primary state: move-to-primary, touch and resize are shown, and
-     * move-to-secondary is GONE.
+     * move-to-secondary is GONE. This form has no display id, so the label always shows the plain
+     * secondary_display text.
      */
     public final void setSecondaryLocation(@NonNull final ItemRunningAppListBinding itemRunningAppListBinding) {
+        applySecondaryLocation(itemRunningAppListBinding, context.getString(R.string.secondary_display));
+    }
+
+    /**
+     * Same layout as the single-argument form, but the label names displayId when display ids are
+     * switched on.
+     */
+    public final void setSecondaryLocation(@NonNull final ItemRunningAppListBinding itemRunningAppListBinding, final int displayId) {
+        applySecondaryLocation(itemRunningAppListBinding, describeSecondaryDisplay(displayId));
+    }
+
+    /**
+     * The secondary_display text, followed by " (displayId)" when display ids are switched on.
+     */
+    @NonNull
+    public final String describeSecondaryDisplay(final int displayId) {
+        String displayName = context.getString(R.string.secondary_display);
+        if (!showDisplayIds) {
+            return displayName;
+        }
+        return displayName + " (" + displayId + ")";
+    }
+
+    private void applySecondaryLocation(@NonNull final ItemRunningAppListBinding itemRunningAppListBinding, @NonNull final String displayName) {
         TextView textView = itemRunningAppListBinding.locationView;
-        // Same label format, with the secondary_display text as its argument.
-        textView.setText(context.getString(R.string.current_location, context.getString(R.string.secondary_display)));
+        // Same label format, with the secondary display name as its argument.
+        textView.setText(context.getString(R.string.current_location, displayName));
         itemRunningAppListBinding.move2secondaryButton.setVisibility(View.GONE);
         itemRunningAppListBinding.move2primaryButton.setVisibility(View.VISIBLE);
         itemRunningAppListBinding.touchButton.setVisibility(View.VISIBLE);
@@ -89,13 +135,15 @@
         Glide.with(this.context).load(item.iconPath).into(itemRunningAppListBinding.iconView);
         itemRunningAppListBinding.nameView.setText(item.appName);
         // Every visibility is set on both branches, so a recycled row never keeps buttons from its
-        // previous item. Any displayId other than 0, such as 1 or 2, takes the secondary layout.
+        // previous item. Any displayId other than 0, such as 1 or 2, takes the secondary layout,
+        // and its label names that id when display ids are switched on.
         if (item.displayId == 0) {
             setPrimaryLocation(itemRunningAppListBinding);
         } else {
-            setSecondaryLocation(itemRunningAppListBinding);
+            setSecondaryLocation(itemRunningAppListBinding, item.displayId);
         }
         // The listener captures this item, which it updates in place when a move button is tapped.
+        // A row moved that way shows the plain secondary label until its next bind.
         RunningAppClickListener runningAppClickListener = new RunningAppClickListener(itemRunningAppListBinding, this, item, holder);
         // All four buttons share one listener, which tells them apart by identity. Hidden buttons
         // get it too but cannot be tapped while GONE.
